The rack disk drive tests never check that a floppy's files stay with that floppy when disks are swapped. Add a case where two floppies take turns in one drive and the first comes back with its own contents. Mixed-up or lost files would cost players their data.

Swapping floppies in one drive is ordinary use, and a program sees every disk in that drive under the same path. If the drive tied the files to its slot, or if a floppy lost its identity on the way out, the program would read the wrong contents without any error. I want a case that catches both faults. The existing helper `held` is no help in getting there, because it filters the inventory by item and immediately sums the counts. It can say that a floppy came back, but it cannot hand over the stack that came back.

That particular stack matters. A fresh `stack(FLOPPY)` is a different disk, so using one for the return trip would prove nothing about the first. I therefore split the inventory search out of `held` into `heldStacks`, which returns the matching stacks, and let `held` sum over it. With one floppy in the inventory, `held(FLOPPY)` gives 1 both before and after this change, while `heldStacks(FLOPPY)` gives a list with that one stack. With matching stacks of 2 and 1, `held` still gives 3, and the list has two entries. Copying the disk out of the drive before ejecting it would be shorter, but it would skip the hand-out step, where the identity could get lost.

The case writes "first" to `disk_3/notes.txt`, ejects the floppy with an empty hand and keeps the returned stack. A second floppy then gets "second" under the same path. Using the same file name is deliberate: if both disks shared storage, the second write would overwrite the first, and the final read would give "second" instead of "first". Reading "second" back before the swap shows that the second write really landed, so the final check cannot pass merely because that write was lost.

I don't assert that the file is absent from the new floppy, because how `readFile` treats a missing file still has to be checked, and the two different contents already separate the disks. The `single()` call also makes the case fail at once if the empty hand returns no floppy or more than one stack. The inventory is probably left with the second floppy at the end, which does not matter, since `first` is taken before that floppy appears.

@@ -160,8 +160,11 @@
     /**
      * Counts an item across the whole inventory, e.g. one floppy back in any slot gives 1.
      */
-    private fun held(item: class_1792) = (0 until player.method_31548().method_5439())
-        .map { player.method_31548().method_5438(it) }.filter { it.method_7909() === item }.sumOf { it.method_7947() }
+    private fun held(item: class_1792) = heldStacks(item).sumOf { it.method_7947() }
+
+    /** The inventory's own stacks of an item, e.g. to use an ejected floppy again. */
+    private fun heldStacks(item: class_1792) = (0 until player.method_31548().method_5439())
+        .map { player.method_31548().method_5438(it) }.filter { it.method_7909() === item }
 
     @Test
     fun `a program's write on a linked monitor reaches the client terminal and is drawn`() {
@@ -324,6 +327,25 @@
         useOnSlot(4)
         assertEquals("", TestHost.contents()[2])
         assertEquals(1, held(CCXItems.RACK_DISK_DRIVE.get()))
+    }
+
+    @Test
+    fun `each floppy keeps its own files when disks are swapped in a drive`() {
+        val computer = rackServer()
+        useOnSlot(3, stack(CCXItems.RACK_DISK_DRIVE))
+        link(1, 2)
+        useOnSlot(3, stack(FLOPPY))
+        computer.writeFile("disk_3/notes.txt", "first")
+        useOnSlot(3)
+        val first = heldStacks(FLOPPY).single()
+
+        // The second floppy gets the same path, so shared storage would overwrite "first".
+        useOnSlot(3, stack(FLOPPY))
+        computer.writeFile("disk_3/notes.txt", "second")
+        assertEquals("second", computer.readFile("disk_3/notes.txt"))
+        useOnSlot(3)
+        useOnSlot(3, first)
+        assertEquals("first", computer.readFile("disk_3/notes.txt"))
     }
 
     @Test
